The topic page tests only cover confirming a delete. Nothing checks that backing out of the "确认删除吗？" confirmation keeps the topic and leaves the page open. A regression there would silently delete a user's post, so the cancel path needs its own case.

Today confirmDelete does two things in one step. It takes ShadowDialog.getLatestDialog(), asserts that its decor view shows "确认删除吗？", and then clicks getButton() on it as a NoticeCancleAndOKDialog. Every delete test goes through it: the author deleting the topic, the author deleting a comment or reply, and the moderator deleting a comment. So each of them proves that the OK path deletes. None of them proves the opposite, that the confirmation is really a gate and that closing it without confirming leaves the record alone. If the page started deleting on long-click or on showing the dialog, all current tests would still pass.

I want a case where the author opens the menu on their own topic, chooses 删除 via jubao_tv, and then cancels the dialog. Afterwards the sqposts record must still exist and the activity must not be finishing. To avoid repeating the dialog lookup and text check, I split confirmDelete. A small helper returns the latest dialog after asserting the confirmation text, and confirmDelete calls it before clicking getButton(). The existing tests behave exactly as before: same dialog, same assertion, same button.

For cancelling I use the plain Dialog.cancel(). It is what the back key or an outside touch does, and it does not depend on the name of the dialog's cancel button, which this file never uses. cancel() works even if the dialog is set non-cancelable, so the test does not rest on that flag. Because the assertion is negative, idleUntil cannot be used; it waits for something to become true. Instead I idle the main looper once with ShadowLooper.idleMainLooper(), so any queued deletion work would run before the checks.

As an example, take a topic "作者又不想删的帖子" created for uid 1. Under the confirm path, records("sqposts", "id", id) becomes empty and a.isFinishing() becomes true. Under the new cancel path, the same records call must stay non-empty and isFinishing() must stay false. The topic is its own new record from newTopic, so it does not touch the one the existing author-delete test removes.

@@ -216,12 +216,17 @@
         return null;
     }
 
-    private static void confirmDelete() {
-        // The latest dialog is taken to be the delete confirmation. Its text is checked before
-        // getButton is clicked to confirm.
+    private static android.app.Dialog deleteDialog() {
+        // The latest dialog is taken to be the delete confirmation. Its text is checked before it
+        // is returned.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(shows(d.getWindow().getDecorView(), "确认删除吗？"));
-        ((com.syvafen.znj.widget.NoticeCancleAndOKDialog) d).getButton().performClick();
+        return d;
+    }
+
+    private static void confirmDelete() {
+        // getButton of the checked confirmation is clicked to confirm.
+        ((com.syvafen.znj.widget.NoticeCancleAndOKDialog) deleteDialog()).getButton().performClick();
     }
 
     @Test
@@ -245,6 +250,22 @@
                 return records("sqposts", "id", id).isEmpty() && a.isFinishing();
             }
         }));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTopic() {
+        login();
+        final String id = newTopic("1", "秦淮居民", "作者又不想删的帖子");
+        final Activity a = Robolectric.buildActivity(NewForumCartDetailActivity.class, topic(id)).setup().get();
+        assertTrue(waitShows(a.getWindow().getDecorView(), "作者又不想删的帖子的正文。"));
+        a.findViewById(R.id.forum_content).performLongClick();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.jubao_tv).performClick();
+        // Cancelling (as the back key does) must close the confirmation without deleting anything.
+        deleteDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(records("sqposts", "id", id).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
